When a password change does not go through, the screen gives the user no easy way to try again. A reply that the server marks as a failure shows a dialog whose only button closes the screen, so the user has to navigate back and open it anew. A network failure shows only a short toast, so the user has to press submit again by hand. Both failure cases should let the user try again from the same screen. After a rejected reply the user should get empty fields to enter a new password. After a network failure the same request should be resendable with one tap.

The screen checks the two password fields in `Authentication`. When they are filled and equal and the device is online, it builds a `ChangePassRequest`, gets a `Call<JsonObject>` from `RestManager.ChangePass` and enqueues it with the activity as the callback. The progress dialog opens right after that. `onResponse` closes it and reads `status` from the body. "1" gives a Success dialog and anything else a Failure dialog, and both have one OK button that calls `finish()`. `onFailure` closes the progress dialog and shows a toast reading "No Response,Check internet connection".

Two gaps follow from this. The comment in the Failure branch admits the first: a failure reply closes the screen too, so trying again means opening it anew. This screen is one of the entries in `MainActivity`'s list of screens, so getting back to it means another trip through the main menu. The second gap is the network failure path. The screen does stay open with the input, but all the user gets is a toast that disappears. To try again they have to find and press submit, and nothing says that this is the thing to do.

For the failure reply I want OK to keep its present meaning, since a user who reads the server's message and gives up should still leave the screen as today. Next to it the dialog gets a "Try again" button. It does not finish the activity. It empties both fields and puts the focus on the new password field. Emptying them is deliberate. The server has seen these exact values and turned the change down, so sending them again unchanged would most likely be refused the same way. The user is better served by starting a fresh entry. I use the dialog's negative button for this because the positive slot already belongs to OK and should keep closing the screen.

For the network failure the reasoning goes the other way. The request probably never reached the server, or its answer never came back, so the same request is worth sending again as it is. The toast becomes an `AlertDialog` built the way `onResponse` builds its dialogs. It is titled "No Response" and its message is the toast's old text, "No Response,Check internet connection". "Retry" resends and "Cancel" just dismisses. After Cancel the screen is exactly where it is today, with both fields filled, so pressing submit still works as before.

The way to resend needs some thought. A Retrofit `Call` can be executed only once, so enqueuing the call handed to `onFailure` a second time would throw. `Call.clone()` gives a new call with the same request, and that is the call to enqueue. I could rebuild the request from the fields instead, by running `Authentication` again. That would work, but it would read the fields anew and run all the checks again. Those checks already passed for this exact input. The clone resends exactly what failed, which is what "Retry" promises. The parameter of `onFailure` becomes `final` so that the anonymous listener can capture it. That is compatible with the override.

Sending now happens in two places, so the enqueue-then-show-progress pair moves into a small private helper. `Authentication` calls it with the fresh call and the retry path calls it with the clone. The comment about ordering moves with that pair and still holds. `enqueue` returns at once and Retrofit on Android delivers the callback on the main thread, so the callback cannot run before `ShowDialog(true)`. Keeping the pair in one place means the progress dialog is always opened by the same code that `onResponse` and `onFailure` count on to have opened it.

The retry path repeats the online check from `Authentication`. If `CommonUtil.isNetworkAvailable` is false at the moment Retry is tapped, enqueuing would only fail again after a timeout. So in that case the user gets the same "No internet connection" toast that `Authentication` uses, and the screen stays open with its input. Tapping submit later still works, because `Authentication` builds a fresh call each time.

One edge is the key from `CommonUtil.generateKey`. The clone carries the key that was made for the first attempt. If that key were single-use or time-limited, the server might refuse the resent request. That would come back through `onResponse` as a non-"1" status, so it would land in the Failure dialog, and after "Try again" there the next submit rebuilds everything from the fields, calling `generateKey` again. So the worst case still ends on a usable screen. I am not changing what the request carries or how it is built, only when it is sent.

Clearing the fields calls `setText("")` and `requestFocus()` on the two `CustomEditText` fields. That is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so these methods should be there. The clearing sits in a small helper so that the dialog listener stays short and the intent has a name.

The comments have to follow the behaviour. The file header says both dialogs close the screen on OK. That is still true, but the header now also describes "Try again" and the network failure dialog. The comment in the Failure branch that says trying again means opening the screen anew becomes false, and it now says OK closes the screen while "Try again" keeps it open. The comment in `onFailure` keeps its point that the input stays, and adds what Retry and Cancel do.

Two examples. A reply of status "0" with response "Password too weak" shows a Failure dialog with that text either way. Today the only choice is OK, and the screen closes. With the change, OK still closes it, but "Try again" leaves the screen open with both fields empty and the cursor in the new password field. For a request that times out, the user sees a brief toast today and then a screen that looks untouched. With the change they see a "No Response" dialog with the same message. Retry brings the progress dialog back and the cloned call goes out, and Cancel leaves the filled fields in place. The successful path is unchanged: status "1" shows Success and OK closes the screen.

A test should pin down several things. "Try again" on a failure reply leaves the activity running with both fields empty. OK on a failure reply still finishes. Retry after `onFailure` enqueues a clone, not the original call, and shows progress. Retry while offline shows "No internet connection" and sends nothing. Cancel keeps the field contents. The catch branch of `onResponse` still shows its toast and keeps the screen open. A remaining risk is that showing a dialog from `onFailure` after the activity has started finishing could fail, but `onResponse` already shows dialogs from the same kind of callback, so this path is no worse than that one.

@@ -4,7 +4,9 @@
  * ChangePassRequest through RestManager. The activity is itself the Retrofit callback, so
  * onResponse and onFailure close the progress dialog that Authentication opened. A reply with
  * status "1" shows a Success dialog and any other status a Failure dialog. Both show the server's
- * response text and close the screen on OK.
+ * response text and close the screen on OK; the Failure dialog also offers "Try again", which
+ * empties both fields and keeps the screen open. A network failure shows a dialog whose "Retry"
+ * sends the same request once more.
  */
 package com.allelia.imtcdoha.activities;
 
@@ -80,13 +82,38 @@
             ChangePassRequest changePassRequest = new ChangePassRequest("android",
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), CommonUtil.generateKey(this), confirmpass.getText().toString(), SharedPrefsUtils.getUser_id(context));
             Call<JsonObject> call = RestManager.ChangePass(context, changePassRequest);
-            // enqueue returns at once. Retrofit on Android delivers the callback on the main
-            // thread, so it cannot run before ShowDialog(true) below.
-            call.enqueue(this);
-            ShowDialog(true);
+            send(call);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the request and opens the progress dialog that onResponse or onFailure closes.
+     * enqueue returns at once. Retrofit on Android delivers the callback on the main thread, so it
+     * cannot run before ShowDialog(true) below.
+     */
+    private void send(Call<JsonObject> call) {
+        call.enqueue(this);
+        ShowDialog(true);
+    }
+
+    /**
+     * Sends a failed request once more. A Retrofit call runs only once, so a clone goes out,
+     * carrying the same password, user id and key as the first attempt.
+     */
+    private void retry(Call<JsonObject> call) {
+        if (CommonUtil.isNetworkAvailable(this)) {
+            send(call.clone());
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearFields() {
+        newpass.setText("");
+        confirmpass.setText("");
+        newpass.requestFocus();
     }
 
     @OnClick(R.id.submit_pass)
@@ -124,9 +151,17 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A failure reply closes the screen too, so trying again means
-                                // opening it anew.
+                                // OK on a failure reply closes the screen too; "Try again" below
+                                // keeps it open.
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reply turned these values down, so both fields start
+                                // empty for a fresh entry.
+                                clearFields();
                             }
                         })
                         .create().show();
@@ -138,10 +173,21 @@
     }
 
     @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {
-        // On a network failure the screen stays open with its input, so the user can submit again.
+    public void onFailure(final Call<JsonObject> call, Throwable t) {
+        // On a network failure the screen stays open with its input. Retry sends the same request
+        // again; Cancel leaves the fields as they are so the user can edit and submit again.
         ShowDialog(false);
-        Toast.makeText(context, "No Response,Check internet connection", Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("No Response")
+                .setMessage("No Response,Check internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     @Override
